Series of a warm-up (calentamiento) can be written and listed, but never corrected or removed. If a user types the wrong minutes or distance, or records a serie by mistake, the row stays in the table for good. The only fix is to wipe the database. The stored id of each serie is read back and then thrown away, so nothing can point at a single row.

We need a way to fetch one serie by its id, change it and save it back in place. We also need to delete one serie, and to clear all series of one calentamiento. Existing inserts and listings must behave as they do today.

Today the class only goes one way per operation. Insertar builds an INSERT from the instance fields, and the two Consultar overloads turn rows into objects. Nothing issues an UPDATE or a DELETE. The data layer already handles both: `bd.execSQL(query)` runs any statement text, and Insertar uses it exactly that way. So the missing pieces are purely in this class.

The reason nothing can target a single row is `idSerie`. Consultar fills it from the IdSerie column, but the field's own comment says no getter exposes it. Nothing else in the class reads it either. Every object read back knows which row it came from, and that knowledge is never used. That makes `idSerie` the natural key for updating and deleting, so I will build on it rather than matching rows on their values. Matching on values would be fragile with float columns like Minutos and VelocidadMedia, and it would hit duplicates when two identical series exist.

For the instance side I add `Actualizar` and `Eliminar`. Both need an object that is tied to a stored row, and only objects built by reading the table are. Objects from either constructor have `idSerie` 0. Insertar does not learn the new id, because `execSQL` is only ever called for its effect and I have no statement here that returns the assigned key. So the contract is simple: when `idSerie` is 0, both methods touch nothing and return false; otherwise they run their statement and return true. A boolean lets a screen tell a real save from a no-op without adding exceptions the class never throws today.

Actualizar writes every column except IdSerie, with a WHERE clause on IdSerie. The date must go through `Funciones.getSqlDate(fecha)` and be placed into the text exactly as Insertar does, with no extra quotes. The stored Fecha format then stays identical whether a row was inserted or updated. That matters because the reading side parses Fecha with `new Date(String)` and throws on anything it cannot parse. I use the existing column-name constants (`C_IdCalentamiento`, `C_Fecha` and the rest) instead of repeating literals, so the names cannot drift from what the reading code uses.

Here is an example. Suppose a serie is read back with idSerie 7 and IdCalentamiento 3, and the user sets minutos to 25 while distancia stays 5 and calorias 300. Actualizar then produces "UPDATE CalentamientoSerie SET IdCalentamiento = 3, Fecha = " followed by the getSqlDate text, then ", Minutos = 25.0, Distancia = 5.0, VelocidadMedia = …, Calorias = 300.0 WHERE IdSerie = 7". The floats print with a decimal part, just as they already do in the INSERT. The same call on an object made with the six-argument constructor returns false and sends nothing. Under the present code neither outcome is possible, since there is no method at all.

Eliminar issues "DELETE FROM CalentamientoSerie WHERE IdSerie = 7" and then sets `idSerie` back to 0. The reset matters for two reasons. A second Eliminar on the same object becomes a harmless false instead of a repeated DELETE. And the object honestly describes itself as no longer stored, so Insertar can write it again as a fresh serie if the user undoes the deletion.

Clearing a whole calentamiento is a static operation, `EliminarSeries(int idCalentamiento)`. It follows the pattern Consultar already uses: it creates a throwaway instance to get the table name and its own `bd`. The dangerous edge is 0. In Consultar, 0 means no filter, and copying that meaning here would let a missing id empty the whole table. So here 0 deletes nothing. I deliberately make this differ from Consultar and say so in its comment. I considered returning a count by reading the series first, but that runs every Fecha through `new Date(String)` just to count. A bad date would then stop a delete that has nothing to do with dates, so the method returns nothing.

To load one serie for editing, a caller needs more than "all series of a calentamiento". `ConsultarSerie(int idSerie)` returns the row with that id, or null when there is none. Null is the natural answer for a single lookup, unlike the list methods, which return an empty list on a null cursor. Rather than copying the cursor-reading loop a second time, I move the body of `Consultar(int)` into a private `leer(String condicion)` that takes the WHERE text. Both public readers go through it. `Consultar(int)` keeps its exact condition rule: a nonzero 3 gives "IdCalentamiento = 3", and 0 gives the empty condition. Then it just returns `leer(condicion)`. Everything after the condition stays as it is: the throwaway instance, the new BaseDatos, `bd.select`, `getColumnIndexOrThrow`, the loop, closing the cursor, and the empty list on a null cursor. Results, their order and the exceptions therefore do not change.

The callers I know about keep working unchanged. The exercise screen creates a serie with the no-argument constructor, sets its fields, calls Insertar, then lists with `Consultar(idCalentamiento)` and takes the last element. The test checks `Consultar().size()`. Neither path changes in what it sends or reads. The only change in Insertar is its comment, which now says the database assigns IdSerie and that the object's own `idSerie` stays 0 until the row is read back.

A `getIdSerie()` getter goes next to the other getters so a screen can remember which serie it is showing. I add no setter on purpose. Letting code set an arbitrary `idSerie` would let an object built from scratch overwrite or delete a row it was never read from. That would undo the "only read objects are tied to a row" rule that keeps Actualizar and Eliminar safe.

Several comments become false and need mending. The file header describes only Insertar and the Consultar overloads. The `idSerie` doc says only Consultar fills it and that no getter exposes it. I also put a short comment on the line in the read loop that copies IdSerie, since that line is now what makes updating and deleting work, and the reason is not obvious from the assignment alone.

`ConsultarSerie` has edge cases of its own. An id of 0 simply builds "IdSerie = 0", and a negative id builds the same condition with that negative number, which probably matches no row, so null comes back. An id that does exist returns a fully filled object whose `idSerie` equals the argument. If the stored Fecha cannot be parsed, the same IllegalArgumentException Consultar raises today still surfaces, because both go through the same loop.

A test should pin down several things. Insert a serie, read it with `Consultar()`, and check that `getIdSerie()` is nonzero. Change its minutes, call Actualizar, then reread it with `ConsultarSerie` and check the new value while the list size stays 1. Eliminar should return true, leave `getIdSerie()` at 0 and empty the list; a second Eliminar should return false. Actualizar on a freshly constructed object should return false and leave the table untouched. `EliminarSeries(0)` must leave existing rows in place, while `EliminarSeries` with a real id removes only that calentamiento's series. `ConsultarSerie` on a missing id should return null.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the CalentamientoSerie table to objects and back. Each instance holds one row's
- * values, and Insertar writes them with an INSERT statement built as text. The static Consultar
- * overloads read rows through a BaseDatos cursor into a list. Every instance opens its own
+ * values, and Insertar writes them with an INSERT statement built as text. Objects read back keep
+ * their IdSerie, so Actualizar and Eliminar can change or delete that stored row afterwards, and
+ * EliminarSeries deletes every serie of one calentamiento. The static Consultar overloads and
+ * ConsultarSerie read rows through a BaseDatos cursor. Every instance opens its own
  * BaseDatos on the same database name, and Consultar creates a throwaway instance only to read the
  * database and table names. Dates go out through Funciones.getSqlDate and come back by parsing the
  * stored text with the Date(String) constructor.
@@ -32,8 +34,9 @@
 	private String NombreTabla = "CalentamientoSerie";
 	
 	/**
-	 * Filled only by Consultar from the IdSerie column. No constructor, setter or Insertar touches
-	 * it, and no getter exposes it.
+	 * Filled only when reading rows (Consultar and ConsultarSerie) from the IdSerie column, and
+	 * reset to 0 by Eliminar. No constructor, setter or Insertar touches it. Zero means the object
+	 * is not tied to a stored row, so Actualizar and Eliminar do nothing for it.
 	 */
 	private int        idSerie           = 0;
 	private int        idCalentamiento   = 0;
@@ -58,6 +61,12 @@
 	    this.calorias=cals;
 	    this.fecha = date;		 	
 	}
+	/**
+	 * Id of the stored row this object was read from, or 0 if it was not read from the database.
+	 */
+	public int getIdSerie(){
+		return idSerie;
+	}
 	public int getIdCalentamiento(){
 		return idCalentamiento;
 	}
@@ -105,10 +114,59 @@
 	}
     public void Insertar(){
 		// The text from getSqlDate goes into the statement as it is, with no quotes added here,
-		// and IdSerie is left out of the column list.
+		// and IdSerie is left out of the column list, so the database assigns it. This object's
+		// idSerie stays 0; read the row back through Consultar to update or delete it.
 		String fechasql=Funciones.getSqlDate(fecha);
 		String query = "INSERT INTO "+NombreTabla+"(IdCalentamiento,Fecha,Minutos, Distancia, VelocidadMedia, Calorias) VALUES ("+idCalentamiento+", "+fechasql+", "+minutos+", "+distancia+", "+velocidadMedia+", "+calorias+" )";
 		bd.execSQL(query);
+    }
+
+    /**
+     * Writes the current values over the stored row with this idSerie. Only objects read through
+     * Consultar or ConsultarSerie have one; for any other object nothing is written and false is
+     * returned.
+     */
+    public boolean Actualizar(){
+		if (idSerie == 0)
+			return false;
+		// Fecha goes in exactly as in Insertar, so updated rows keep the same stored format.
+		String fechasql=Funciones.getSqlDate(fecha);
+		String query = "UPDATE "+NombreTabla+" SET "
+				+ C_IdCalentamiento+" = "+idCalentamiento+", "
+				+ C_Fecha+" = "+fechasql+", "
+				+ C_Minutos+" = "+minutos+", "
+				+ C_Distancia+" = "+distancia+", "
+				+ C_VelocidadMedia+" = "+velocidadMedia+", "
+				+ C_Calorias+" = "+calorias
+				+ " WHERE "+C_IdSerie+" = "+idSerie;
+		bd.execSQL(query);
+		return true;
+    }
+
+    /**
+     * Deletes the stored row with this idSerie and resets idSerie to 0, so the object can be
+     * inserted again as a new serie. Returns false without touching the database when the object
+     * has no idSerie.
+     */
+    public boolean Eliminar(){
+		if (idSerie == 0)
+			return false;
+		String query = "DELETE FROM "+NombreTabla+" WHERE "+C_IdSerie+" = "+idSerie;
+		bd.execSQL(query);
+		idSerie = 0;
+		return true;
+    }
+
+    /**
+     * Deletes every serie of the given calentamiento. Unlike Consultar, 0 is not taken as "all":
+     * it deletes nothing, so a missing id can never empty the whole table.
+     */
+    public static void EliminarSeries(int idCalentamiento){
+		if (idCalentamiento == 0)
+			return;
+		CalentamientoSerie calentamientoSerie = new CalentamientoSerie();
+		String query = "DELETE FROM "+calentamientoSerie.NombreTabla+" WHERE "+C_IdCalentamiento+" = "+idCalentamiento;
+		calentamientoSerie.bd.execSQL(query);
     }
  
 	public static ArrayList<CalentamientoSerie> Consultar(){
@@ -116,17 +174,35 @@
 		return Consultar(0);
 	}
 	public static ArrayList<CalentamientoSerie> Consultar(int idCalentamiento){
+		String condicion = "";
+		// Only a nonzero id produces WHERE text; for example 3 gives "IdCalentamiento = 3".
+		if (idCalentamiento != 0)
+			condicion = C_IdCalentamiento + " = " + idCalentamiento;
+		return leer(condicion);
+	}
+
+	/**
+	 * Reads the serie stored with the given IdSerie, ready to be changed and passed to Actualizar
+	 * or Eliminar. Returns null when no row has that id.
+	 */
+	public static CalentamientoSerie ConsultarSerie(int idSerie){
+		ArrayList<CalentamientoSerie> lista = leer(C_IdSerie + " = " + idSerie);
+		if (lista.isEmpty())
+			return null;
+		return lista.get(0);
+	}
+
+	/**
+	 * Runs the select with the given WHERE text (empty for every row) and turns each row into an
+	 * object that keeps its idSerie.
+	 */
+	private static ArrayList<CalentamientoSerie> leer(String condicion){
 		//Crear la lista y el objeto resultado
 		ArrayList<CalentamientoSerie> lista = new ArrayList<CalentamientoSerie>();
 		CalentamientoSerie registro = null;
 		//Crear el objeto de conexión a la BD y el cursor de datos
 		CalentamientoSerie calentamientoSerie = new CalentamientoSerie();
 		BaseDatos bd = new BaseDatos(calentamientoSerie.NombreBD);
-		
-		String condicion = "";
-		// Only a nonzero id produces WHERE text; for example 3 gives "IdCalentamiento = 3".
-		if (idCalentamiento != 0)
-			condicion = C_IdCalentamiento + " = " + idCalentamiento;
 		
 		Cursor c = bd.select(calentamientoSerie.NombreTabla, condicion);
 	    
@@ -142,6 +218,7 @@
        	    
             while (c.moveToNext()){
             	registro = new CalentamientoSerie();
+       	        // Kept so that Actualizar and Eliminar on this object reach this very row.
        	        registro.idSerie         = c.getInt(i_IdSerie);
        	        registro.idCalentamiento = c.getInt(i_IdCalentamiento);
        	        // The stored Fecha text must be parseable by Date(String), otherwise this throws
